The loyalty details test only covers the good path: one load with the stand-in server answering. Nothing checks what the details report when the server cannot be reached, whether a failed load leaves a stray campaign in the store, or whether a campaign saved earlier survives a failed reload and is refreshed once the server is back. Those are everyday situations on a phone, so please cover them, keeping every present check. A rejected set-up request should also fail right there with its status and reply, and the server should be stopped even when set-up breaks early.

The file has a single test method, and it does everything: it works out the base URL, talks to the server, wires up the repositories, runs one load and checks the outcome. Because the wiring lives in local variables of that method, a second scenario would have to repeat all of it. That is probably why only the successful load is covered.

The gap matters because the details object plainly has a failure side. The comment beside the closing state speaks of an ErrorState that carries an exception, yet the test treats that state only as something to rethrow so that a broken run is readable. No case expects it. If the details swallowed a network failure, or let it escape as an Rx error instead of a state, this class would have nothing to say about it.

The first decision is how to share the wiring. I turn the present method into a setUp under @Before and leave its body where it stands, so the construction order and arguments stay as they are. Two locals have to outlive it: the database, which the checks read, and the details object, which the tests load. Both become fields. Everything else can stay local to setUp, since only the construction needs it.

The second decision is how to make a load fail. Stopping the server is the obvious way, but tearDown already stops it, and I would have to know whether a second stop is harmless. A stopped server also cannot come back on the same port, and I want a case where the connection returns. A bad token is another option, but it tests how the stand-in server treats authorization, which is a different question.

The authorized client already passes every request through an interceptor, so that is the natural switch. A boolean field named offline makes it throw an IOException before the request goes anywhere, which is the kind of exception OkHttp itself raises for a lost connection. When the flag is false, the interceptor builds the same request with the same Accept and Authorization headers as today. The flag starts false, so setUp and the success case behave as before.

A plain field is enough for that flag. The comment on the load says the HTTP calls run synchronously on the subscribing thread, and that this is the test thread, so writer and reader are the same thread. Making it volatile would suggest concurrency that the test deliberately avoids.

The load then becomes a helper of its own. It collects the states with toList, checks that the first is the InProgressState singleton, and returns the last. Every scenario thereby pins the opening progress state too, including the failing ones, where it is just as easy to lose. The checks on a successful closing state follow in a second helper. The rethrow of an unexpected ErrorState, the campaign type and the zero credit all remain, so the original case keeps its full strength under its original name.

The check on the saved row gets its own small helper, because one scenario needs it after a failed load, when there is no SuccessState to inspect. It keeps the present query, id 100L with "SPEND_BASED_LOYALTY_V1", and the present look at the contents. It uses executeAsOne, which rejects a result of more than one row as well as an empty one. After a repeated load that gives an extra guarantee for nothing: the campaign must have been replaced, not stored twice.

The first new scenario goes offline before any load. Under the present lines there is no way to express it: the interceptor always proceeds, so the closing state is a SuccessState and a row for 100 exists. With offline set to true, every call through the client throws, so the load should yield the progress state and then an ErrorState with a non-null exception. The same query with executeAsOneOrNull should then return null, because no campaign has arrived to be saved.

The second scenario runs three loads on one details object. The first succeeds and saves the row. The second is offline and must close with an ErrorState, while the row for 100 is still there. The third is online again and must pass every success check. This catches a repository that clears the saved campaign before fetching its replacement, and a details object that holds on to an earlier failure.

I expect the offline reload to end in an error even though a campaign is stored, because the LoyaltyRepository is built from the LoyaltyApi alone and so probably has nowhere else to get the loyalty from. The very first offline load probably fails sooner, on the app constants. How those classes turn the exception into a state still has to be confirmed by running the tests. For that reason I do not compare the exception with the one the interceptor throws; a wrapped cause would be perfectly acceptable.

With set-up shared by three tests, its own failures deserve to be clear. Today post returns the body whatever the status, and its comment admits that a rejected request shows up only later. Suppose the server answers "v15/users" with 422 and the body {"error":"taken"}. The present helper hands that text back as if all were well. The new one fails on the spot with "POST v15/users answered 422: {"error":"taken"}". It also closes the response through try-with-resources, so a failing check does not leave the connection open.

That stricter helper makes an existing weakness in tearDown more likely to bite. It calls driver.close() first and server.stop() second, and the driver is assigned only partway through the wiring. If a request fails before that, the driver is null, the close throws a NullPointerException, and the server is never stopped. JUnit runs @After methods even when @Before fails, so this would happen on every rejected registration. Closing the driver only when there is one lets the stop always be reached in that case and keeps a second, misleading failure out of the report.

A few comments have to move with the code. The driver is no longer assigned in a test body, and the store is no longer queried by one final assertion but by several tests. The class comment should also mention the failing load, since that is now half of what the class pins down. No production code is involved: if one of the new cases fails, it points at real behaviour to look into, and the expectation should not be softened to make it pass.

@@ -4,11 +4,14 @@
  * that every API used by the details object shares. A fresh SQLDelight database backs the local
  * stores. Trampoline schedulers keep the whole Rx chain on the test thread, so the emitted states
  * can be collected with toList and checked in order. The driver and server live for one test and
- * are released in tearDown.
+ * are released in tearDown. The client can be taken offline, so that a failed load runs through
+ * the same objects as a successful one.
  */
 package app.loyalty.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -42,13 +45,16 @@
 import config.ResourcesConfigurationStorage;
 import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
+import java.io.IOException;
 import java.util.List;
 import menu.BundleKeys;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -61,7 +67,8 @@
 /**
  * The loyalty campaign details (registered by DataModule3) against the stand-in server: the
  * campaign named by the app's "loyalty_campaign_id" is fetched and saved, and joined with the
- * merchant's loyalty into a SuccessState after the progress state.
+ * merchant's loyalty into a SuccessState after the progress state. A load that cannot reach the
+ * server ends in an ErrorState instead and leaves the saved campaign alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoyaltyCampaignDetailsTest {
@@ -72,27 +79,47 @@
      */
     private final ApiServer server = ApiServer.start(0);
     /**
-     * Assigned inside the test body and closed in tearDown.
+     * Assigned in setUp and closed in tearDown.
      */
     private SqlDriver driver;
+    /**
+     * The stores behind the details object, read directly to see what a load has saved.
+     */
+    private AppDataProvider database;
+    /**
+     * The object under test, built once per test and loaded one or more times.
+     */
+    private LoyaltyCampaignDetails details;
+    /**
+     * While true, the authorized client fails every call before sending it.
+     */
+    private boolean offline;
 
     @After
     public void tearDown() throws Exception {
-        driver.close();
+        // setUp may fail before it opens the driver, and the server must be stopped even then.
+        if (driver != null) {
+            driver.close();
+        }
         server.stop();
     }
 
     /**
-     * Sends the JSON body with an Accept header and returns the raw body text. It does not check
-     * the status code, so a rejected request only shows up later, when its body fails to match.
+     * Sends the JSON body with an Accept header and returns the raw body text. A rejected request
+     * fails the test here, with the path, the status code and the reply in the message.
      */
     private String post(OkHttpClient client, String base, String path, String json) throws Exception {
-        return client.newCall(new Request.Builder().url(base + path).header("Accept", "application/json")
-                .post(RequestBody.create(MediaType.get("application/json"), json)).build()).execute().body().string();
-    }
-
-    @Test
-    public void detailsJoinTheFetchedCampaignWithTheMerchantLoyalty() throws Exception {
+        final Request request = new Request.Builder().url(base + path).header("Accept", "application/json")
+                .post(RequestBody.create(MediaType.get("application/json"), json)).build();
+        try (Response response = client.newCall(request).execute()) {
+            final String body = response.body().string();
+            assertTrue("POST " + path + " answered " + response.code() + ": " + body, response.isSuccessful());
+            return body;
+        }
+    }
+
+    @Before
+    public void setUp() throws Exception {
         // Retrofit only accepts a base URL that ends in "/". Relative paths such as "v15/users"
         // are then resolved against it.
         final String base = "http://127.0.0.1:" + server.port() + "/";
@@ -108,10 +135,16 @@
                 .replaceAll("(?s).*\"token\"\\s*:\\s*\"([^\"]+)\".*", "$1");
         // The interceptor adds Accept and "Authorization: token …" to every call made through this
         // client. The Gson converter is wrapped in UnwrappingConverterFactory, and the Rx adapter
-        // lets the API interfaces return Rx types.
+        // lets the API interfaces return Rx types. While offline is set, the interceptor throws
+        // instead, as a lost connection would.
         final Retrofit retrofit = new Retrofit.Builder().baseUrl(base)
-                .client(new OkHttpClient.Builder().addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                        .header("Accept", "application/json").header("Authorization", "token " + token).build())).build())
+                .client(new OkHttpClient.Builder().addInterceptor(chain -> {
+                    if (offline) {
+                        throw new IOException("The test has taken the client offline");
+                    }
+                    return chain.proceed(chain.request().newBuilder()
+                            .header("Accept", "application/json").header("Authorization", "token " + token).build());
+                }).build())
                 .addConverterFactory(new UnwrappingConverterFactory(GsonConverterFactory.create(ApiGsonBuilder.createGsonBuilder().create())))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
         final Context context = RuntimeEnvironment.getApplication();
@@ -121,7 +154,7 @@
                 .name("levelup-sdk.db").callback(new DropAllTablesCallback(IxleTraDatabaseImpl.Schema.INSTANCE)).build()));
         // Supplies the gift card store (campaigns) and the account store (local constants) used
         // below.
-        final AppDataProvider database = BundleKeys.resolveService(driver);
+        database = BundleKeys.resolveService(driver);
         // All three methods return trampoline, so scheduled work runs synchronously on the calling
         // thread.
         final ThemeColors schedulers = new ThemeColors() {
@@ -129,24 +162,36 @@
             @Override public Scheduler getAccentColor() { return Schedulers.trampoline(); }
             @Override public Scheduler getPrimaryColor() { return Schedulers.trampoline(); }
         };
-        // The gift card store given here is the same one the final assertion queries for the saved
+        // The gift card store given here is the same one the tests query for the saved
         // campaign.
         final CampaignRepository campaigns = new CampaignRepository(retrofit.create(CampaignRepresentationApi.class), database.getGiftCardStore());
         // The single CampaignRepository is passed both directly and inside
         // AddressRepositoryHolder. AppConstantsLoader gets app id 1L, an API key string, a local
         // repository over the account store and a remote one over the API.
-        final LoyaltyCampaignDetails details = new LoyaltyCampaignDetails(
+        details = new LoyaltyCampaignDetails(
                 new AppConstantsLoader(1L, "stub-api-key", new LocalConstantsRepository(database.getAccountStore(), schedulers),
                         new RemoteConstantsRepository(retrofit.create(AppConstantsApi.class))),
                 campaigns, new CampaignSettings(new ResourcesConfigurationStorage(context)), new AddressRepositoryHolder(campaigns),
                 new LoyaltyRepository(retrofit.create(LoyaltyApi.class)), new CampaignIdReader());
-
+    }
+
+    /**
+     * Runs one load to its end, checks that it opens with the progress state and returns the
+     * state it closes with.
+     */
+    private LoyaltyCampaignDetails.DetailsState load() throws Exception {
         // toList only emits once observeDetails completes. RxJava2CallAdapterFactory.create() runs
         // the HTTP calls synchronously on the subscribing thread, which here is the test thread.
         final List<LoyaltyCampaignDetails.DetailsState> states = details.observeDetails().toList().blockingGet();
         // assertSame checks identity, because InProgressState is a shared singleton.
         assertSame(LoyaltyCampaignDetails.DetailsState.InProgressState.instance, states.get(0));
-        final LoyaltyCampaignDetails.DetailsState last = states.get(states.size() - 1);
+        return states.get(states.size() - 1);
+    }
+
+    /**
+     * Checks a closing state that should be a success, down to the saved campaign.
+     */
+    private void assertLoadedAndSaved(LoyaltyCampaignDetails.DetailsState last) {
         // An ErrorState is rethrown with its exception as the cause. Otherwise it would surface
         // only as a ClassCastException at the cast below, hiding the server or parsing error.
         if (last instanceof LoyaltyCampaignDetails.DetailsState.ErrorState) {
@@ -156,7 +201,42 @@
         assertTrue(success.campaign instanceof CampaignRepresentationSpendBasedLoyaltyV1);
         // For the freshly registered user the potential credit amount is expected to be 0.
         assertEquals(0L, success.potentialCredit.getAmount());
-        // The fetched campaign was saved under its id and representation type.
+        assertCampaignSaved();
+    }
+
+    /**
+     * The fetched campaign is saved under its id and representation type. executeAsOne also fails
+     * on a second row, so a reload has to replace the campaign and not add another.
+     */
+    private void assertCampaignSaved() {
         assertTrue(database.getGiftCardStore().findById(100L, "SPEND_BASED_LOYALTY_V1").executeAsOne().contents.contains("100"));
     }
+
+    private void assertFailed(LoyaltyCampaignDetails.DetailsState last) {
+        assertTrue("Not an ErrorState: " + last, last instanceof LoyaltyCampaignDetails.DetailsState.ErrorState);
+        assertNotNull(((LoyaltyCampaignDetails.DetailsState.ErrorState) last).exception);
+    }
+
+    @Test
+    public void detailsJoinTheFetchedCampaignWithTheMerchantLoyalty() throws Exception {
+        assertLoadedAndSaved(load());
+    }
+
+    @Test
+    public void detailsEndInAnErrorWhenTheServerIsOutOfReach() throws Exception {
+        offline = true;
+        assertFailed(load());
+        assertNull(database.getGiftCardStore().findById(100L, "SPEND_BASED_LOYALTY_V1").executeAsOneOrNull());
+    }
+
+    @Test
+    public void failedReloadKeepsTheSavedCampaignUntilTheServerIsBack() throws Exception {
+        assertLoadedAndSaved(load());
+        offline = true;
+        assertFailed(load());
+        // The row from the first load has to outlive the failure.
+        assertCampaignSaved();
+        offline = false;
+        assertLoadedAndSaved(load());
+    }
 }
